The polygon arc cannot be replaced. Each call to draw the stroked polygon arc adds a new shape to the map and hands nothing back. A screen that redraws the route as origin or destiny changes therefore piles arcs on top of each other, with no way to clear the old ones. The polyline variant already solves this by returning its line and removing the one passed back in. The polygon variant should offer the same swap while existing calls keep compiling and drawing exactly as today. The arc geometry is also copied four times, and those copies should be unified.

Today the polygon method is declared void. It calls mMap.addPolygon(polylineOptions) and throws away the Polygon that call returns. Its own javadoc admits that the caller cannot remove the arc later through this method. The polyline method has the opposite contract. It takes the previous Polyline, calls remove() on it when it is not null, and returns the freshly added one, so only one arc stays on the map. Any screen that redraws the polygon arc on each location update therefore stacks one 2000-vertex polygon per call. Each call also moves the camera, so the stacking is easy to miss until the map fills with curves.

The smallest compatible fix is to give the polygon method the same swap contract. I keep the existing eight-argument signature so current calls still compile, and change its return type from void to Polygon. A call site that ignores the result is unaffected at source level. Anything compiled against the old void descriptor would need a rebuild, but in an app module that is built together, that costs nothing. Next to it I add a nine-argument overload with the previous Polygon as the second parameter, mirroring where drawCurvePolyAndZoomPadding puts its Polyline. The eight-argument form simply delegates with null. The arities differ, so the literal null in that delegation is not ambiguous. I need a new import for com.google.android.gms.maps.model.Polygon, and the file header sentence that says the polygon method "returns nothing" has to be rewritten.

I considered putting the remove logic into the existing method alone, but that means changing its parameter list. That is not a compatible rename. An overload is the route the rest of the class already suggests.

Once I am inside the polygon body, the duplication can no longer be ignored. Each method has two branches chosen by whether SphericalUtil.computeHeading(latLngOrigin, latLngDestiny) is at least 0. The branches differ only in which endpoint the chord is measured from. computeDistanceBetween is symmetric. In both branches startHeading is measured from center to latLngOrigin and endHeading from center to latLngDestiny. So each branch is really "pick from and to, then run the same geometry". Across the two methods the geometry differs only in the radius and offset factors. That makes four near-identical copies of about twenty lines, and adding the remove-and-return logic to the polygon method would mean touching two of them again.

I pull the shared part into one private helper, computeArcPoints. It picks from and to with the same test, computes distanceHalf, heading and the midpoint p, offsets the center by hh at heading + 90, and samples `sections` points from startHeading in steps of interval. The old branch condition was `>= 0` for origin-first, so the helper swaps only when the heading is `< 0`. A heading of exactly 0 still measures from origin, as before. The helper returns a plain list. Each draw method then does its own styling, adds every point to the options and to the LatLngBounds.Builder, appends the reversed copy, and adds the shape. The camera code at the end of each method and the comments tied to it stay unchanged.

I want the sampled coordinates to be bit-for-bit the same as today, so the factors need care. The polyline computes k as distanceHalf * 1.5625 / 1.5, which Java evaluates left to right as (distanceHalf * 1.5625) / 1.5. Passing a precomputed 1.5625 / 1.5 would round differently in the last bit. So the helper takes a radius factor, an offset factor and a divisor, and evaluates distanceHalf * radiusFactor / divisor in that same order. The polygon passes 1.25, 0.75 and 1.0. Dividing by 1.0 is exact, so distanceHalf * 1.25 / 1.0 equals the old distanceHalf * 1.25.

Here is a worked example: a 2000 m chord running due east, so computeHeading(origin, destiny) is 90. Today the polygon branch gives distanceHalf 1000, k 1250 and hh 750. The center lies 750 m south of the midpoint. startHeading is about -53.13 and endHeading about 53.13, so t is about 106.26 and interval about 0.106 degrees. Through the helper the values are identical: from is the origin, k = 1000 * 1.25 / 1.0 = 1250, hh = 750, and the same 1000 samples come out. The polygon then holds those 1000 points plus 1000 reversed, 2000 vertices in all, just as now. The difference shows on a second call. Today it leaves two polygons. With the overload, passing back the returned Polygon removes the first before the second is drawn.

Now swap the endpoints, so the origin lies due east of the destiny. computeHeading(origin, destiny) is about -90, which is below zero, so today's else branch measures from the destiny. The helper sets from = latLngDestiny and to = latLngOrigin. heading becomes about 90, the center again sits south of the midpoint, and startHeading still points at the origin. The sweep therefore runs from the eastern point toward the western one. The old else branch did exactly this.

For the polyline, the helper gives k = distanceHalf * 1.5625 / 1.5 and hh = distanceHalf * 0.4375 / 1.5. For a 2000 m chord that is about 1042 m and 292 m, matching the existing comment, which I keep next to the call. The polyline still gets width 8, geodesic true, the forward and reversed points, and replaces poly with the result of addPolyline. The later pointsLeft.clear() now clears the list the helper returned, which is harmless because the list is not shared.

The heading + 90 comment and the sweep comment move into the helper. I adjust the sweep comment to speak of `sections` steps: i runs from 0 to sections - 1, so the last sample still stops one step short of destiny. I deliberately leave that behaviour alone. Changing the endpoint would alter every drawn arc and is not what this task asks for. The same goes for the doubled, reversed point list. It exists so the polygon's closing edge has zero length, and changing it would alter the drawn shape.

Some edge cases. If origin equals destiny, distanceHalf is 0 and every sample collapses onto the same point, giving degenerate but valid bounds, as today. If a caller passes a Polygon that was already removed, Polygon.remove() is presumably as safe to repeat as Polyline.remove() is in the sibling method, though that still has to be checked against the maps library. The overload removes the old shape before building the new one, in the same order as the polyline method, so the map never shows both at once.

A test should pin down three things. First, the helper must return exactly the coordinates the old inline branches produced, for a positive heading, a negative heading and a heading of exactly 0. Second, two consecutive calls that pass back the returned Polygon must leave a single polygon on the map. Third, the eight-argument call must still add one polygon with stroke width 10 in the requested color and move or animate the camera as before, now also returning that polygon.

@@ -4,7 +4,8 @@
  * passes through both ends. It then samples 1000 points from the center's heading to origin toward
  * its heading to destiny and adds them forward and then in reverse. Each point is included in a
  * LatLngBounds builder, and the camera is moved or animated onto those bounds with padding.
- * drawCurvePolygonAndZoomPadding adds a stroked polygon and returns nothing.
+ * drawCurvePolygonAndZoomPadding adds a stroked polygon and returns it, and can swap out a previous
+ * Polygon the caller passes back in.
  * drawCurvePolyAndZoomPadding swaps the caller's previous Polyline for a new geodesic one with a
  * flatter bow and returns it.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -25,82 +27,41 @@
 
 public class UtilMapPolylineCurve {
     /**
-     * Adds the arc to the map as a polygon stroked 10 px wide in color and does not return it, so
-     * the caller cannot remove it later through this method.
+     * Adds the arc to the map as a polygon stroked 10 px wide in color and returns it. Callers
+     * that keep the result can pass it to the overload below on the next call so the old arc is
+     * removed.
      */
-    public static void drawCurvePolygonAndZoomPadding(GoogleMap mMap, LatLng latLngOrigin, LatLng latLngDestiny, boolean withAnimation, int iowidth, int ioheight, int padding, int color) {
+    public static Polygon drawCurvePolygonAndZoomPadding(GoogleMap mMap, LatLng latLngOrigin, LatLng latLngDestiny, boolean withAnimation, int iowidth, int ioheight, int padding, int color) {
+        return drawCurvePolygonAndZoomPadding(mMap, null, latLngOrigin, latLngDestiny, withAnimation, iowidth, ioheight, padding, color);
+    }
+
+    /**
+     * Same as the method above, but first removes the Polygon passed in, as
+     * drawCurvePolyAndZoomPadding does with its Polyline, so only one arc stays on the map; null
+     * means there is nothing to remove.
+     */
+    public static Polygon drawCurvePolygonAndZoomPadding(GoogleMap mMap, Polygon polygon, LatLng latLngOrigin, LatLng latLngDestiny, boolean withAnimation, int iowidth, int ioheight, int padding, int color) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The arc is always built from the point whose heading to the other one is non-negative
-        if (SphericalUtil.computeHeading(latLngOrigin, latLngDestiny) >= 0) {
-            double distanceHalf = SphericalUtil.computeDistanceBetween(latLngOrigin, latLngDestiny) * 0.5;
-            double heading =    SphericalUtil.computeHeading(latLngOrigin, latLngDestiny);
-            LatLng p = SphericalUtil.computeOffset(latLngOrigin, distanceHalf, heading);
-            // The center sits 0.75 half chords off the midpoint, and 1.25 is then exactly the
-            // distance to both ends, since 0.75² + 1² = 1.25². For a 2000 m chord, that is a half
-            // chord of 1000, an offset of 750 and a radius of 1250.
-            double k  = distanceHalf * 1.25;
-            double hh = distanceHalf * 0.75;
-            // heading + 90 puts the center clockwise from the chord direction; because the chord
-            // is taken with a heading of about 0 to 180, swapping origin and destiny does not flip
-            // the side the arc bows to.
-            LatLng center = SphericalUtil.computeOffset(p, hh, heading + 90);
-            double startHeading = SphericalUtil.computeHeading(center, latLngOrigin);
-            double endHeading = SphericalUtil.computeHeading(center, latLngDestiny);
-            // Sweep between the center-to-end headings, cut into 1000 steps; i runs from 0 to 999,
-            // so the last sample lies one step short of destiny.
-            double t = endHeading - startHeading;
-            int exactSection = 1000;
-            double interval = t / exactSection;
+        if (polygon != null) polygon.remove();
+        // The center sits 0.75 half chords off the midpoint, and 1.25 is then exactly the
+        // distance to both ends, since 0.75² + 1² = 1.25². For a 2000 m chord, that is a half
+        // chord of 1000, an offset of 750 and a radius of 1250.
+        List<LatLng> pointsLeft = computeArcPoints(latLngOrigin, latLngDestiny, 1.25, 0.75, 1.0, 1000);
 
-            List<LatLng> pointsLeft = new ArrayList<LatLng>();
-
-            PolygonOptions polylineOptions = new PolygonOptions();
-            for (int i = 0; i <exactSection; i++) {
-                LatLng arcPoint = SphericalUtil.computeOffset(center, k, startHeading + (interval * i));
-
-                polylineOptions.add(arcPoint);
-                pointsLeft.add(arcPoint);
-                builder.include(arcPoint);
-            }
-            // Appending the points again in reverse makes the path end on its first point, so the
-            // polygon's closing edge has zero length and the shape draws as a curve rather than a
-            // closed segment.
-            for (int i = pointsLeft.size()-1; i >= 0; i--) {
-                polylineOptions.add(pointsLeft.get(i));
-            }
-            polylineOptions.strokeWidth(10).strokeColor(color);
-            mMap.addPolygon(polylineOptions);
-            pointsLeft.clear();
+        PolygonOptions polylineOptions = new PolygonOptions();
+        for (LatLng arcPoint : pointsLeft) {
+            polylineOptions.add(arcPoint);
+            builder.include(arcPoint);
         }
-        else {
-            // Here the chord runs from destiny to origin, but startHeading still points at origin,
-            // so samples go from origin toward destiny just as in the first branch.
-            double distanceHalf = SphericalUtil.computeDistanceBetween(latLngDestiny, latLngOrigin) * 0.5;
-            double heading =    SphericalUtil.computeHeading(latLngDestiny, latLngOrigin);
-            LatLng p = SphericalUtil.computeOffset(latLngDestiny, distanceHalf, heading);
-            double k = distanceHalf * 1.25;
-            double hh = distanceHalf * 0.75;
-            LatLng center = SphericalUtil.computeOffset(p, hh, heading + 90);
-            double startHeading = SphericalUtil.computeHeading(center, latLngOrigin);
-            double endHeading = SphericalUtil.computeHeading(center, latLngDestiny);
-            double t = endHeading - startHeading;
-            int number = 1000;
-            double interval = t / number;
-            List<LatLng> pointsLeft = new ArrayList<LatLng>();
-            PolygonOptions polylineOptions = new PolygonOptions();
-            for (int i = 0; i <number; i++) {
-                LatLng arcPoint = SphericalUtil.computeOffset(center, k, startHeading + (interval * i));
-                polylineOptions.add(arcPoint);
-                pointsLeft.add(arcPoint);
-                builder.include(arcPoint);
-            }
-            for (int i = pointsLeft.size()-1; i >= 0; i--) {
-                polylineOptions.add(pointsLeft.get(i));
-            }
-            polylineOptions.strokeWidth(10).strokeColor(color);
-            mMap.addPolygon(polylineOptions);
-            pointsLeft.clear();
+        // Appending the points again in reverse makes the path end on its first point, so the
+        // polygon's closing edge has zero length and the shape draws as a curve rather than a
+        // closed segment.
+        for (int i = pointsLeft.size()-1; i >= 0; i--) {
+            polylineOptions.add(pointsLeft.get(i));
         }
+        polylineOptions.strokeWidth(10).strokeColor(color);
+        polygon = mMap.addPolygon(polylineOptions);
+        pointsLeft.clear();
 
         // builder always holds 1000 points by now, so build() has bounds to return; they are
         // fitted into an area iowidth by ioheight pixels, inset by padding pixels.
@@ -108,6 +69,7 @@
         // animateCamera eases the view to the bounds, while moveCamera jumps there at once.
         if(withAnimation)mMap.animateCamera(cu);
         else mMap.moveCamera(cu);
+        return polygon;
     }
 
 
@@ -119,63 +81,23 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if(poly!=null)poly.remove();
         PolylineOptions polyline = new PolylineOptions().width(8f).color(color).geodesic(true);
-        List<LatLng> pointsLeft = new ArrayList<LatLng>();
-        // The arc is always built from the point whose heading to the other one is non-negative
-        if (SphericalUtil.computeHeading(latLngOrigin, latLngDestiny) >= 0) {
-            double distanceHalf = SphericalUtil.computeDistanceBetween(latLngOrigin, latLngDestiny) * 0.5;
-            double heading = SphericalUtil.computeHeading(latLngOrigin, latLngDestiny);
-            LatLng p = SphericalUtil.computeOffset(latLngOrigin, distanceHalf, heading);
-            // A flatter bow than the polygon: an offset of 0.4375/1.5 ≈ 0.292 and a radius of
-            // 1.5625/1.5 ≈ 1.042 half chords, still a right triangle since (1.5625² −
-            // 0.4375²)/1.5² = 2.25/2.25 = 1. For a 2000 m chord, that is about 292 m and 1042 m.
-            double k = distanceHalf * 1.5625 / 1.5;
-            double hh = distanceHalf * 0.4375 / 1.5;
-            LatLng center = SphericalUtil.computeOffset(p, hh, heading + 90);
-            double startHeading = SphericalUtil.computeHeading(center, latLngOrigin);
-            double endHeading = SphericalUtil.computeHeading(center, latLngDestiny);
-            double t = endHeading - startHeading;
-            int exactSection = 1000;
-            double interval = t / exactSection;
+        // A flatter bow than the polygon: an offset of 0.4375/1.5 ≈ 0.292 and a radius of
+        // 1.5625/1.5 ≈ 1.042 half chords, still a right triangle since (1.5625² −
+        // 0.4375²)/1.5² = 2.25/2.25 = 1. For a 2000 m chord, that is about 292 m and 1042 m.
+        List<LatLng> pointsLeft = computeArcPoints(latLngOrigin, latLngDestiny, 1.5625, 0.4375, 1.5, 1000);
 
-            for (int i = 0; i < exactSection; i++) {
-                LatLng arcPoint = SphericalUtil.computeOffset(center, k, startHeading + (interval * i));
-                polyline.add(arcPoint);
-                pointsLeft.add(arcPoint);
-                builder.include(arcPoint);
-            }
-            // As in the polygon, the points are added again in reverse, so the line goes out along
-            // the arc and comes back to where it started.
-            for (int i = pointsLeft.size() - 1; i >= 0; i--) {
-                polyline.add(pointsLeft.get(i));
-            }
-            // The newly added Polyline replaces the parameter, and that is what the method
-            // returns.
-            poly = mMap.addPolyline(polyline);
-
-        } else {
-            double distanceHalf = SphericalUtil.computeDistanceBetween(latLngDestiny, latLngOrigin) * 0.5;
-            double heading = SphericalUtil.computeHeading(latLngDestiny, latLngOrigin);
-            LatLng p = SphericalUtil.computeOffset(latLngDestiny, distanceHalf, heading);
-            double k = distanceHalf * 1.5625 / 1.5;
-            double hh = distanceHalf * 0.4375 / 1.5;
-            LatLng center = SphericalUtil.computeOffset(p, hh, heading + 90);
-            double startHeading = SphericalUtil.computeHeading(center, latLngOrigin);
-            double endHeading = SphericalUtil.computeHeading(center, latLngDestiny);
-            double t = endHeading - startHeading;
-            int number = 1000;
-            double interval = t / number;
-
-            for (int i = 0; i < number; i++) {
-                LatLng arcPoint = SphericalUtil.computeOffset(center, k, startHeading + (interval * i));
-                polyline.add(arcPoint);
-                pointsLeft.add(arcPoint);
-                builder.include(arcPoint);
-            }
-            for (int i = pointsLeft.size() - 1; i >= 0; i--) {
-                polyline.add(pointsLeft.get(i));
-            }
-            poly = mMap.addPolyline(polyline);
+        for (LatLng arcPoint : pointsLeft) {
+            polyline.add(arcPoint);
+            builder.include(arcPoint);
         }
+        // As in the polygon, the points are added again in reverse, so the line goes out along
+        // the arc and comes back to where it started.
+        for (int i = pointsLeft.size() - 1; i >= 0; i--) {
+            polyline.add(pointsLeft.get(i));
+        }
+        // The newly added Polyline replaces the parameter, and that is what the method
+        // returns.
+        poly = mMap.addPolyline(polyline);
 
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), iowidth, ioheight, padding);
         if (withAnimation) mMap.animateCamera(cu);
@@ -185,4 +107,44 @@
         return poly;
     }
 
+    /**
+     * Samples sections points along the arc from latLngOrigin toward latLngDestiny. The circle
+     * center sits offsetFactor / divisor half chords off the chord's midpoint and the radius is
+     * radiusFactor / divisor half chords; the two factors must form a right triangle with the
+     * half chord for the circle to pass through both ends. Both are applied as
+     * distanceHalf * factor / divisor, in that order.
+     */
+    private static List<LatLng> computeArcPoints(LatLng latLngOrigin, LatLng latLngDestiny, double radiusFactor, double offsetFactor, double divisor, int sections) {
+        // The arc is always built from the point whose heading to the other one is non-negative
+        LatLng from = latLngOrigin;
+        LatLng to = latLngDestiny;
+        if (SphericalUtil.computeHeading(latLngOrigin, latLngDestiny) < 0) {
+            // Here the chord runs from destiny to origin, but startHeading below still points at
+            // origin, so samples go from origin toward destiny just as in the other case.
+            from = latLngDestiny;
+            to = latLngOrigin;
+        }
+        double distanceHalf = SphericalUtil.computeDistanceBetween(from, to) * 0.5;
+        double heading = SphericalUtil.computeHeading(from, to);
+        LatLng p = SphericalUtil.computeOffset(from, distanceHalf, heading);
+        double k = distanceHalf * radiusFactor / divisor;
+        double hh = distanceHalf * offsetFactor / divisor;
+        // heading + 90 puts the center clockwise from the chord direction; because the chord
+        // is taken with a heading of about 0 to 180, swapping origin and destiny does not flip
+        // the side the arc bows to.
+        LatLng center = SphericalUtil.computeOffset(p, hh, heading + 90);
+        double startHeading = SphericalUtil.computeHeading(center, latLngOrigin);
+        double endHeading = SphericalUtil.computeHeading(center, latLngDestiny);
+        // Sweep between the center-to-end headings, cut into sections steps; i runs from 0 to
+        // sections - 1, so the last sample lies one step short of destiny.
+        double t = endHeading - startHeading;
+        double interval = t / sections;
+
+        List<LatLng> points = new ArrayList<LatLng>(sections);
+        for (int i = 0; i < sections; i++) {
+            points.add(SphericalUtil.computeOffset(center, k, startHeading + (interval * i)));
+        }
+        return points;
+    }
+
 }
